When an insert binder for a page row fails, the errors say little. A wrong receiver gives a bare cast failure, and a missing load state gives a message-less NullPointerException. That only happens after 25 columns are already bound. Failures should name the row and the problem, and be caught before binding starts.

Right now `invoke` casts its receiver straight to `SqlPreparedStatement`. Anything else produces the JVM's generic ClassCastException, which says nothing about which row was being written. The load state is only touched at the very end, in `this.state.value`. A null state therefore surfaces as a NullPointerException with no message. By then columns 0 through 24 have already been bound on the statement. Neither failure tells whoever reads the stack trace which page row it concerned or which column was at fault.

I want to keep the exception types callers would already see. A wrong receiver still throws ClassCastException and a null state still throws NullPointerException; only the messages get useful text, with the `rowId` in them.

For the receiver, an explicit `instanceof` test before the cast lets me name the type that actually arrived. The test is guarded by `receiver != null` so that a null receiver still falls through to the existing `Intrinsics.checkNotNullParameter` check unchanged.

For the state, I move the check to the top of `invoke`, right after the receiver check, rather than wrapping the final `bindLong(25, ...)`. That way a bad row is rejected before any parameter is bound, and the statement is not left half filled. The comment on the last bind then has to stop claiming the NPE happens there.

Take a receiver that is the string "x" with `rowId` 42. Today it gives the JVM's stock cast message about java.lang.String. Afterwards it reads "InsertPageStatement for row 42 needs a SqlPreparedStatement receiver but got java.lang.String". A null `state` on row 42 today gives a message-less NPE after 25 binds. Afterwards it gives "Cannot bind load state (column 25) of page row 42: state is null" before any bind call.

One ordering detail matters. If both `status` and `state` are null, the state check now fires first. Both are NullPointerExceptions, so only the message differs. A test should pin down the two messages. It should also confirm that a null receiver still fails in the `Intrinsics` check and that a valid row binds exactly as before.

@@ -99,10 +99,20 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // A receiver that is not a SqlPreparedStatement throws ClassCastException here; a null
-        // receiver is rejected by the check on the next line.
+        // A receiver that is not a SqlPreparedStatement throws ClassCastException naming the type
+        // it got; a null receiver is rejected by the check after the cast.
+        if (receiver != null && !(receiver instanceof SqlPreparedStatement)) {
+            throw new ClassCastException("InsertPageStatement for row " + this.rowId
+                    + " needs a SqlPreparedStatement receiver but got " + receiver.getClass().getName());
+        }
         SqlPreparedStatement execute = (SqlPreparedStatement) receiver;
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
+        // The load state is bound last, so it is checked before any column is bound to keep a
+        // missing state from leaving the statement half filled.
+        if (this.state == null) {
+            throw new NullPointerException("Cannot bind load state (column 25) of page row "
+                    + this.rowId + ": state is null");
+        }
         // Each index must line up with the matching placeholder of the statement being executed,
         // so reordering these calls changes which column gets which value.
         execute.bindLong(0, this.rowId);
@@ -156,7 +166,7 @@
         execute.bindLong(23, this.expiresAt);
         execute.bindLong(24, this.publishedAt);
         // The state's value field is stored rather than its ordinal, and PageQuery looks it up by
-        // that value; a null state throws NullPointerException here.
+        // that value; a null state was already rejected before any column was bound.
         execute.bindLong(25, (long) this.state.value);
         return Unit.INSTANCE;
     }
